When the XML of a received national DPS lot cannot be generated, the sender is still told the lot was accepted. A new lot is stored without XML or lot type, with a fresh protocol; a resent lot gets a waiting trâmite although it is never saved. Such a lot should be refused: nothing stored or recorded, and an EF001 answer with receipt date, lot number and a request to send again, but no protocol. Also, the answer for an already processed lot must keep its lot number, protocol and messages when only its stored receipt date cannot be converted.

The weak point is what happens when LoteRpsUtil.gerarFile throws a JAXBException. Both places that call it catch the exception, write it to the log and carry on. Nothing in the answer then tells the sender that the lot has no usable XML, and the sender is the only party who can repair that by sending again.

For a new lot, the protocol already exists by the time the XML is generated. The catch leaves both setXmlLnf and setTipoLoteLnf undone, yet salvarLote(novoLote) still runs with the status AGUARDANDO_PROCESSAMENTO. The database ends up with a waiting lot that has nothing to process, and the response carries the key of a real protocol. Whatever picks up waiting lots later probably fails on it or skips it, far away from the cause.

For a resent lot the harm is different. There salvarLote sits inside the same try, so a failure skips it, but gerarTramite still records a waiting step on the existing protocol and the response looks like a normal acceptance. The status and dates have also already been set on the lot object. If that object is still managed by the persistence context, which I have to treat as possible, those values may reach the database at commit even without salvarLote, next to the old XML.

The cure is mostly a matter of order: generate the XML first, and do everything else only if that works. For the new lot I can build novoLote before asking for a protocol, because its key needs only the module, the cadastro and the lot number. The XML goes straight into it, and the lot type follows. If generation fails, no protocol has been opened and the new object is simply dropped.

For the resent lot, setXmlLnf becomes the first thing done to the stored entity. The argument is evaluated before the setter is entered, so when gerarFile throws, the entity has not been changed at all. Status, dates, login, save and trâmite all come after that point. This matters more than it looks: if I left the status setter first and returned from the catch, a managed entity could still be queued again silently.

I consider throwing out of the bean to force a rollback instead. That would also keep the database clean, but the web service endpoint returns whatever recepcionarLoteDPS gives it, and a sender would get a fault where every other refusal arrives as a message list. The method already answers a failed protocol with a coded message, so a refused XML should speak the same way. Returning before any write makes a rollback unnecessary.

For the code I reuse EF001, which the protocol failure branch already uses for every error other than the unconfigured sector. For the text I do not take ex.getMessage() as that branch does, because a JAXBException built around a linked exception can have a null message, and an empty explanation is no use to the sender. A fixed Portuguese sentence says that generation failed, that no lot was received and that it should be sent again. The exception itself still goes to the log at SEVERE. The refusal leaves the protocol out, even for a stored lot that has one, since a key in that answer could easily be read as a receipt.

The second gap is in montaRetorno, which answers for a lot that is already processed. All four setters, including the lot number, protocol and messages, sit in the try after the date conversion. If DatatypeFactory.newInstance() throws DatatypeConfigurationException, the caller receives the response object as it came in, without even the E233 message. Only the date depends on the factory, so only the date should be lost. I turn that method into one that returns the stored date or null, and fill in the rest regardless. I do not fall back to the current receipt time, because that would present the wrong moment as the original one.

With that, every answer from the usage check onwards, except the refusal for a signer without permission, has the same three parts: receipt date, lot number and converted messages. They are written out by hand in each branch today, in varying order. Since I am adding one more refusal used from two places, I gather the three into a single private method and let each branch set the protocol itself when it has one. A refusal therefore cannot pick up a key by accident. The requeue branch also becomes a method of its own, which keeps the early return readable instead of burying it inside three nested branches.

Take a new lot number 15 for a cadastro with nothing stored, with gerarFile throwing. Under the present lines a protocol is generated, lot 15 is saved as AGUARDANDO_PROCESSAMENTO with no XML and no lot type, and the response shows number 15 and the new protocol key with no error. Under the new lines no protocol is requested and nothing is saved. The response has the receipt date, number 15, no protocol, and one EF001 message asking for the lot again. When the sender does so, the failed attempt has left no lot behind to answer E178.

Now take a processed lot whose stored receipt time is 5 March 2024, 10:20:30.450. In normal conditions the answer is the same before and after: 2024-03-05T10:20:30 without zone or milliseconds, the lot number, the protocol key and E233. If the factory cannot be configured, the present lines return none of these, while the new ones return everything except the date.

Some details need care. When both the XML and the protocol would fail, the XML refusal now wins, which seems right because no protocol should be requested for a lot that cannot be stored. The requeue answer passes the key through String.valueOf today; getChavePrt goes directly to setProtocolo in the other branches, so the conversion adds nothing for a key that has just been used to find the protocol. The year rule for requeued lots, the current calendar year, stays as it is. ListaMensagens was only needed for the parameter of montaRetorno here, so its import goes too. The class and method comments have to mention the refusal.

Tests should pin the refusal on both paths. For a new lot with failing XML, gerarProtocolo and salvarLote are never called, and the answer holds EF001, the date and the number but a null protocol. For a stored lot in an error status, salvarLote and gerarTramite are never called and the entity keeps its old status and dates. Because gerarFile is static, the test needs either static mocking or an envio that cannot be marshalled.

The normal paths deserve checks as well: a new lot still stores its XML and the national lot type, a requeued lot still gets its trâmite and returns its existing key, and a waiting lot still answers E178 without a save. A last case makes the date factory fail for a processed lot and expects E233, number and protocol to survive. The public method keeps its signature, so the endpoint compiles as before and notices only the two failure answers.

@@ -4,8 +4,9 @@
  * contributor registration, the contributor's right to emit through the national web service, and
  * the signer's permission. It then looks up a lot with the same number. A queued or processed lot
  * is reported back, a lot in any other status is queued again, and otherwise a new protocol and
- * lot are created as AGUARDANDO_PROCESSAMENTO. Every exit turns the accumulated Jalnemex-type
- * messages into the national message list.
+ * lot are created as AGUARDANDO_PROCESSAMENTO. Before a lot is queued its XML is generated, and
+ * when that fails the lot is refused with nothing saved. Every exit turns the accumulated
+ * Jalnemex-type messages into the national message list.
  */
 package br.com.zalleto.issweb.nacional;
 
@@ -20,7 +21,6 @@
 import br.com.zalleto.issweb.enums.AssuntoProtocolo;
 import br.com.zalleto.issweb.enums.StatusProcessamento;
 import br.com.zalleto.issweb.enums.TipoNfseWS;
-import br.com.zalleto.issweb.nacional.schema.ListaMensagens;
 import br.com.zalleto.issweb.nacional.schema.RecepcionarLoteDpsEnvio;
 import br.com.zalleto.issweb.nacional.schema.RecepcionarLoteDpsResposta;
 import br.com.zalleto.issweb.persistence.GrProtocoloIss;
@@ -84,8 +84,8 @@
 
     /**
      * Each failed check returns at once, so later checks never run on invalid input. Only the
-     * paths that reach an existing lot or create a protocol fill in the protocol key of the
-     * response.
+     * paths that report an existing lot or queue one fill in the protocol key of the response. A
+     * lot refused because its XML cannot be generated gets no key, even if it is already stored.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public RecepcionarLoteDpsResposta recepcionarLoteDPS(RecepcionarLoteDpsEnvio envio, OrigemServicoEnum origem) {
@@ -141,10 +141,7 @@
             ejbWS.validarUsoNfseWS(contribuinteVO, Operacao.EMITIR, TipoNfseWS.NACIONAL);
         } catch (ZalletoException fe) {
             listaMensagensTipoJalnemex.add(MontaMensagemRetorno.getTcMensagemRetorno(fe.getResource_bundle_key(), fe.getParams()));
-            resposta.setListaMensagens(NfseNacionalUtils.tipoJalnemexToNacional(listaMensagensTipoJalnemex));
-            resposta.setDataRecebimento(dataRecebimento);
-            resposta.setNumeroLote(envio.getLoteDps().getNumeroLote());
-            return resposta;
+            return preencherResposta(resposta, envio, dataRecebimento, listaMensagensTipoJalnemex);
         }
 
         // Runs only after the contributor is resolved, and uses the signer document captured in
@@ -165,11 +162,8 @@
             if (StatusProcessamento.AGUARDANDO_PROCESSAMENTO == liLotenotafiscal.getStatusLnfEnum()) {
                 listaMensagensTipoJalnemex.add(MontaMensagemRetorno.getTcMensagemRetorno("E178", Resource.RESOURCE_BUNDLE_WEBSERVICE_NACIONAL));
 
-                resposta.setDataRecebimento(dataRecebimento);
-                resposta.setNumeroLote(envio.getLoteDps().getNumeroLote());
                 resposta.setProtocolo(liLotenotafiscal.getGrProtocoloIss().getChavePrt());
-                resposta.setListaMensagens(NfseNacionalUtils.tipoJalnemexToNacional(listaMensagensTipoJalnemex));
-                return resposta;
+                return preencherResposta(resposta, envio, dataRecebimento, listaMensagensTipoJalnemex);
             } else {
                 // Reloads the full protocol by its key, so the returned or re-linked protocol is
                 // the persisted one.
@@ -177,46 +171,26 @@
 
                 if (StatusProcessamento.PROCESSADO_COM_SUCESSO == liLotenotafiscal.getStatusLnfEnum()) {
                     listaMensagensTipoJalnemex.add(MontaMensagemRetorno.getTcMensagemRetorno("E233", Resource.RESOURCE_BUNDLE_WEBSERVICE_NACIONAL));
-                    // montaRetorno reports the receipt date stored on the lot, not the
+                    // The receipt date reported is the one stored on the lot, not the
                     // dataRecebimento of this call.
-                    return montaRetorno(resposta, liLotenotafiscal, envio, protocolo, NfseNacionalUtils.tipoJalnemexToNacional(listaMensagensTipoJalnemex));
+                    resposta.setProtocolo(protocolo.getChavePrt());
+                    return preencherResposta(resposta, envio, getDataRecebimentoGravada(liLotenotafiscal), listaMensagensTipoJalnemex);
                 } else {
-                    // Any other status reuses the stored lot and its protocol. The resent XML
-                    // overwrites the old one and the lot is queued again as
-                    // AGUARDANDO_PROCESSAMENTO.
-                    liLotenotafiscal.setStatusLnfEnum(StatusProcessamento.AGUARDANDO_PROCESSAMENTO);
-                    liLotenotafiscal.setDtaAltLnf(new Date());
-                    liLotenotafiscal.setLoginAltLnf("ISSWEB");
-                    liLotenotafiscal.setGrProtocoloIss(protocolo);
-                    liLotenotafiscal.setDatarecebimentoLnf(new Date());
-                    liLotenotafiscal.setHorarecebimentoLnf(new Date());
-                    // The protocol year comes from the current calendar year here, while a new lot
-                    // takes the company exercise.
-                    liLotenotafiscal.setAnoprotocoloLnf((Calendar.getInstance().get(Calendar.YEAR)));
-                    // If gerarFile throws, the exception is only logged and salvarLote is skipped,
-                    // yet the trâmite and the response below are still produced.
-                    try {
-                        liLotenotafiscal.setXmlLnf(LoteRpsUtil.gerarFile(envio));
-                        ejbLoteNotaFiscal.salvarLote(liLotenotafiscal);
-                    } catch (JAXBException ex) {
-                        log.log(Level.SEVERE, null, ex);
-                    }
-
-                    // Records a step on the existing protocol with the waiting status and the
-                    // messages collected so far, flattened by montaStringErros.
-                    ejbProtocolo.gerarTramite(protocolo, StatusProcessamento.AGUARDANDO_PROCESSAMENTO, LoteRpsUtil.montaStringErros(listaMensagensTipoJalnemex));
-
-                    resposta.setDataRecebimento(dataRecebimento);
-                    resposta.setListaMensagens(NfseNacionalUtils.tipoJalnemexToNacional(listaMensagensTipoJalnemex));
-                    resposta.setNumeroLote(envio.getLoteDps().getNumeroLote());
-                    // The key goes through String.valueOf here, while the other paths pass it to
-                    // setProtocolo directly.
-                    resposta.setProtocolo(String.valueOf(protocolo.getChavePrt()));
-
-                    return resposta;
+                    return reenfileirarLote(resposta, envio, liLotenotafiscal, protocolo, dataRecebimento, listaMensagensTipoJalnemex);
                 }
             }
         }
+
+        // The key holds the fixed first component 1, the module, the cadastro and the lot number,
+        // the same values the earlier lookup used.
+        final LiLotenotafiscal novoLote = new LiLotenotafiscal(new LiLotenotafiscalPK(1, Constantes.MODULO_MOBILIARIO, contribuinteVO.getCadastro(), envio.getLoteDps().getNumeroLote().intValue()));
+        // Generated before the protocol is opened, so a refused lot leaves no protocol behind.
+        try {
+            novoLote.setXmlLnf(LoteRpsUtil.gerarFile(envio));
+        } catch (JAXBException ex) {
+            return recusarLoteSemXml(resposta, envio, dataRecebimento, listaMensagensTipoJalnemex, ex);
+        }
+        novoLote.setTipoLoteLnf(String.valueOf(TipoNfseWS.NACIONAL.codigo));
 
         GrProtocoloIss protocolo;
         try {
@@ -231,15 +205,9 @@
             if (StringUtils.isNotEmpty(ex.getResource_bundle_key()) && ex.getResource_bundle_key().equals("protocolo.setorNaoConfigurado")) {
                 listaMensagensTipoJalnemex.add(MontaMensagemRetorno.getTcMensagemRetorno("L78"));
             } else {
-                TcMensagemRetorno mensagemProtocolo = new TcMensagemRetorno();
-                mensagemProtocolo.setCodigo("EF001");
-                mensagemProtocolo.setMensagem(ex.getMessage());
-                listaMensagensTipoJalnemex.add(mensagemProtocolo);
+                listaMensagensTipoJalnemex.add(montaMensagemSistema(ex.getMessage()));
             }
-            resposta.setDataRecebimento(dataRecebimento);
-            resposta.setNumeroLote(envio.getLoteDps().getNumeroLote());
-            resposta.setListaMensagens(NfseNacionalUtils.tipoJalnemexToNacional(listaMensagensTipoJalnemex));
-            return resposta;
+            return preencherResposta(resposta, envio, dataRecebimento, listaMensagensTipoJalnemex);
         }
 
         String exercicioEmpresa = ejbEmpresa.queryExercicioFindById();
@@ -248,9 +216,6 @@
         // calendar year.
         int exercicio = !Utils.isNullOrEmpty(exercicioEmpresa) ? Integer.parseInt(exercicioEmpresa) : Calendar.getInstance().get(Calendar.YEAR);
 
-        // The key holds the fixed first component 1, the module, the cadastro and the lot number,
-        // the same values the earlier lookup used.
-        final LiLotenotafiscal novoLote = new LiLotenotafiscal(new LiLotenotafiscalPK(1, Constantes.MODULO_MOBILIARIO, contribuinteVO.getCadastro(), envio.getLoteDps().getNumeroLote().intValue()));
         novoLote.setAnoprotocoloLnf(exercicio);
         novoLote.setDatarecebimentoLnf(new Date());
         novoLote.setHorarecebimentoLnf(new Date());
@@ -259,50 +224,96 @@
         novoLote.setCodPrtLnf(protocolo.getCodPrt());
         novoLote.setStatusLnfEnum(StatusProcessamento.AGUARDANDO_PROCESSAMENTO);
         novoLote.setXmlerrosLnf(null);
-        // If XML generation throws, neither the XML nor the lot type is set, but the lot is still
-        // saved below.
-        try {
-            novoLote.setXmlLnf(LoteRpsUtil.gerarFile(envio));
-            novoLote.setTipoLoteLnf(String.valueOf(TipoNfseWS.NACIONAL.codigo));
-        } catch (JAXBException ex) {
-            log.log(Level.SEVERE, null, ex);
-        }
         // Saved in the same REQUIRED transaction as the protocol, so both are committed or rolled
         // back together.
         ejbLoteNotaFiscal.salvarLote(novoLote);
 
-        resposta.setDataRecebimento(dataRecebimento);
+        resposta.setProtocolo(protocolo.getChavePrt());
         // On success the list holds only whatever messages the earlier steps added without
         // failing, and may be empty.
-        resposta.setListaMensagens(NfseNacionalUtils.tipoJalnemexToNacional(listaMensagensTipoJalnemex));
+        return preencherResposta(resposta, envio, dataRecebimento, listaMensagensTipoJalnemex);
+    }
+
+    /**
+     * Queues a stored lot again under the protocol it already has. The resent XML overwrites the
+     * old one.
+     */
+    private RecepcionarLoteDpsResposta reenfileirarLote(RecepcionarLoteDpsResposta resposta, RecepcionarLoteDpsEnvio envio, LiLotenotafiscal liLotenotafiscal, GrProtocoloIss protocolo, XMLGregorianCalendar dataRecebimento, List<TcMensagemRetorno> mensagens) {
+        // Must come before the other setters: on a managed entity a changed status could be
+        // written at commit even though the lot is refused.
+        try {
+            liLotenotafiscal.setXmlLnf(LoteRpsUtil.gerarFile(envio));
+        } catch (JAXBException ex) {
+            return recusarLoteSemXml(resposta, envio, dataRecebimento, mensagens, ex);
+        }
+        liLotenotafiscal.setStatusLnfEnum(StatusProcessamento.AGUARDANDO_PROCESSAMENTO);
+        liLotenotafiscal.setDtaAltLnf(new Date());
+        liLotenotafiscal.setLoginAltLnf("ISSWEB");
+        liLotenotafiscal.setGrProtocoloIss(protocolo);
+        liLotenotafiscal.setDatarecebimentoLnf(new Date());
+        liLotenotafiscal.setHorarecebimentoLnf(new Date());
+        // The protocol year comes from the current calendar year here, while a new lot takes the
+        // company exercise.
+        liLotenotafiscal.setAnoprotocoloLnf((Calendar.getInstance().get(Calendar.YEAR)));
+        ejbLoteNotaFiscal.salvarLote(liLotenotafiscal);
+
+        // Records a step on the existing protocol with the waiting status and the messages
+        // collected so far, flattened by montaStringErros.
+        ejbProtocolo.gerarTramite(protocolo, StatusProcessamento.AGUARDANDO_PROCESSAMENTO, LoteRpsUtil.montaStringErros(mensagens));
+
+        resposta.setProtocolo(protocolo.getChavePrt());
+        return preencherResposta(resposta, envio, dataRecebimento, mensagens);
+    }
+
+    /**
+     * Refuses a lot whose XML cannot be generated. No protocol key is returned, so the answer
+     * cannot be taken for a receipt.
+     */
+    private RecepcionarLoteDpsResposta recusarLoteSemXml(RecepcionarLoteDpsResposta resposta, RecepcionarLoteDpsEnvio envio, XMLGregorianCalendar dataRecebimento, List<TcMensagemRetorno> mensagens, JAXBException causa) {
+        log.log(Level.SEVERE, null, causa);
+        // Fixed text, because the message of a JAXBException may be null.
+        mensagens.add(montaMensagemSistema("Falha ao gerar o XML do lote. Nenhum lote foi recebido; envie o lote novamente."));
+        return preencherResposta(resposta, envio, dataRecebimento, mensagens);
+    }
+
+    /**
+     * Fills in what every answer about a lot carries. The protocol key is left to the caller.
+     */
+    private RecepcionarLoteDpsResposta preencherResposta(RecepcionarLoteDpsResposta resposta, RecepcionarLoteDpsEnvio envio, XMLGregorianCalendar dataRecebimento, List<TcMensagemRetorno> mensagens) {
+        resposta.setDataRecebimento(dataRecebimento);
         resposta.setNumeroLote(envio.getLoteDps().getNumeroLote());
-        resposta.setProtocolo(protocolo.getChavePrt());
-
+        resposta.setListaMensagens(NfseNacionalUtils.tipoJalnemexToNacional(mensagens));
         return resposta;
     }
 
     /**
-     * Builds the response for a lot already processed. The receipt time comes from the stored lot.
-     */
-    private RecepcionarLoteDpsResposta montaRetorno(RecepcionarLoteDpsResposta recepcionarLoteDpsResposta, LiLotenotafiscal liLotenotafiscal, RecepcionarLoteDpsEnvio recepcionarLoteDpsEnvio, GrProtocoloIss protocolo, ListaMensagens listaMensagens) {
-        XMLGregorianCalendar xmlData;
-
+     * Builds a message under the system error code, for failures without a bundle key.
+     */
+    private TcMensagemRetorno montaMensagemSistema(String texto) {
+        TcMensagemRetorno mensagem = new TcMensagemRetorno();
+        mensagem.setCodigo("EF001");
+        mensagem.setMensagem(texto);
+        return mensagem;
+    }
+
+    /**
+     * Returns the receipt time stored on the lot, or null when it cannot be converted, in which
+     * case the answer goes out without a date.
+     */
+    private XMLGregorianCalendar getDataRecebimentoGravada(LiLotenotafiscal liLotenotafiscal) {
         GregorianCalendar gcData = new GregorianCalendar();
         gcData.setTimeInMillis(liLotenotafiscal.getDatarecebimentoLnf().getTime());
         try {
-            xmlData = DatatypeFactory.newInstance().newXMLGregorianCalendar(gcData);
+            XMLGregorianCalendar xmlData = DatatypeFactory.newInstance().newXMLGregorianCalendar(gcData);
             // Clearing the timezone and milliseconds makes the date serialize as a plain local
             // date-time with whole seconds.
             xmlData.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
             xmlData.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
-            recepcionarLoteDpsResposta.setDataRecebimento(xmlData);
-            recepcionarLoteDpsResposta.setNumeroLote(recepcionarLoteDpsEnvio.getLoteDps().getNumeroLote());
-            recepcionarLoteDpsResposta.setProtocolo(protocolo.getChavePrt());
-            recepcionarLoteDpsResposta.setListaMensagens(listaMensagens);
+            return xmlData;
         } catch (DatatypeConfigurationException ex) {
             log.log(Level.SEVERE, null, ex);
-        }
-        return recepcionarLoteDpsResposta;
+            return null;
+        }
     }
 
 }
